A shop's member menu can only be stored as a whole: saveMemberMenus swaps out the full set, so changing one entry means passing every entry again, and anything left off the list is lost. Callers need a saveMemberMenu(context, shop, tab) that stores a single entry, overwriting the one with the same shop and index or adding it if absent, with all other entries untouched.

saveMemberMenus treats its list as the complete new state of the shop. Its own example says it: stored rows seq 1 and 2, replaced with a list holding seq 3, a null and seq 1, end up as rows 3 and 1. Row 2 disappears because nobody passed it. That suits a full refresh, which is how SplashActivity uses it with the theme configuration, but it is the wrong tool for one changed entry. SplashActivity also removes entries one at a time by index, so addressing a row by shop and seq is already a normal operation. Only the writing counterpart is absent.

I want saveMemberMenu to try an update on shop and seq first, and insert only when that update touches no row. The obvious alternative is to delete the row and insert it again, but that opens a gap in which the entry is gone if the insert fails, and it resets any column outside the nine that are written here. An insert with a conflict rule would be shorter, yet it works only if the table declares shop and seq unique, which I would have to check. Update then insert does not rest on that.

Both saving methods must fill the same columns from a TabItem. Copying nine put calls would let the two drift apart the first time a column is added, so I move the mapping into a private helper, toContentValues, and have the loop in saveMemberMenus call it. The keys and the fields behind them stay as they are, so a full save stores the same values as before.

Take a shop with rows seq 1 and 2, and a TabItem with index 2 and a new name. Today, passing just that item to saveMemberMenus leaves only row 2, since row 1 is cleared with the rest. With saveMemberMenu the update matches one row, row 2 gets the new name and row 1 stays. With index 3 instead, the update matches nothing, the insert runs, and the shop has rows 1, 2 and 3. The shop argument decides the row, not the shop field in the item, just as in the full save.

If the table ever holds two rows with the same shop and seq, the update rewrites both, which seems acceptable for a pair that is meant to identify one entry. A null item makes no sense for a single save, so I leave that to the caller, unlike the list version, which skips nulls. An SQLException from the update reaches the caller, but the connection is closed in a finally block either way. A test should pin down three things: overwriting an existing index leaves its neighbours alone, an unused index adds exactly one row, and another shop's row with the same index does not change.

@@ -90,6 +90,42 @@
         dbHelper.close();
     }
 
+    // Stores one entry: updates the row with the same shop and seq, or inserts it if there is none.
+    public static void saveMemberMenu(Context context, int shop, TabItem tab) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            dbHelper.createDatabase();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues cv = toContentValues(shop, tab);
+            if (db.update("theme_spec_member_menu", cv, "shop=? AND seq=?", new String[]{String.valueOf(shop), String.valueOf(tab.index)}) == 0) {
+                db.insert("theme_spec_member_menu", null, cv);
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private static ContentValues toContentValues(int shop, TabItem tab) {
+        ContentValues cv = new ContentValues();
+        cv.put("shop", shop);
+        cv.put("seq", tab.index);
+        cv.put("feature", tab.tabFeature);
+        cv.put("name", tab.tabName);
+        cv.put("icon_image", tab.tabInactiveIcon);
+        cv.put("active_icon_image", tab.tabActiveIcon);
+        cv.put("layout_code", tab.layoutCode);
+        cv.put("modify", tab.tabModify);
+        cv.put("parameter", tab.tabParameter);
+        return cv;
+    }
+
     public static void saveMemberMenus(Context context, int shop, List<TabItem> tabs) {
         // Example: stored rows seq 1 and 2 replaced with [seq 3, null, seq 1] leave rows seq 3 and
         // 1, and a later load returns seq 1 then 3. An empty list just clears the shop.
@@ -114,16 +150,7 @@
             for (i=0; i<len; i++) {
                 TabItem theme = tabs.get(i);
                 if (theme != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("shop", shop);
-                    cv.put("seq", theme.index);
-                    cv.put("feature", theme.tabFeature);
-                    cv.put("name", theme.tabName);
-                    cv.put("icon_image", theme.tabInactiveIcon);
-                    cv.put("active_icon_image", theme.tabActiveIcon);
-                    cv.put("layout_code", theme.layoutCode);
-                    cv.put("modify", theme.tabModify);
-                    cv.put("parameter", theme.tabParameter);
+                    ContentValues cv = toContentValues(shop, theme);
                     // SQLiteDatabase.insert reports most failures by returning -1 rather than
                     // throwing, and that id isn't checked, so a failed row is skipped and the loop
                     // goes on.
